When the second user's reader thread stops early, nobody finds out why. The server hanging up, a frame that does not decode, or a frame length under 2 all end the reader silently or with an uncaught trace. seatedAt then sleeps the whole wait and fails with a bare assertion that carries no message. On that failure it also leaves the socket connected.

Wanted: seatedAt should fail as soon as the reader has stopped, with the reason attached, and close its connection whenever it does not return a seated user. A send after the reader has died should report that failure.

The reader thread is the only thing that moves this helper forward. It sets the name from the auth reply, matches that name against room-state seats to set position, and answers deals, throws and give-ups. The test thread learns nothing from it except through position, which seatedAt polls every 10 ms until JobHarness.WAIT_SECONDS runs out. The reader has no way to say "I have stopped", so the test thread keeps waiting for a seat that can no longer come.

Look at how read ends today. Everything sits inside one try whose only catch is IOException, with the comment "closed". That catch treats two very different events the same way. The first is the socket being closed on purpose by close. The second is the server hanging up, where readUnsignedShort or readFully throws EOFException, or a reply sent from the reader thread failing with an IOException. Both are swallowed, and the thread exits without a trace.

Unchecked exceptions are worse in a different way. A payload that does not decode probably comes out of mergeFrom as a runtime exception. A frame whose stored length is 0 or 1 makes new byte[length - 2] throw NegativeArraySizeException. These escape the catch and kill the thread through the default uncaught handler. That prints a trace to stderr, but the test thread cannot act on it.

Here is one case with today's code: the server closes the connection right after the login frame. The reader gets EOFException, treats it as "closed" and ends. seatedAt goes on sleeping in 10 ms steps until the full WAIT_SECONDS has passed. Then assertTrue(user.position >= 0) fails with an AssertionError that has no message. Nothing in it says the connection dropped.

Because the assertion throws before return user, the SecondUser never reaches the caller's try-with-resources. Every job test opens the helper as try (SecondUser owner = SecondUser.seatedAt(...)), so close is never called on this path. The socket stays open for the rest of the JVM. A user that logged in, and possibly sat down after the wait ran out, stays connected to the server the later tests talk to.

The fix has three parts. First, the reader records why it stopped whenever the stop was not caused by close. Second, seatedAt stops waiting as soon as such a reason exists and fails with it as the cause. Third, seatedAt closes the socket on every path that does not hand back a seated user. To tell a deliberate close apart from a real failure, close sets a volatile closed flag before closing the socket. The reader's catch then stores the exception in a volatile failure field only when closed is still false. Both fields are volatile because each is written by one thread and read by the other, just as position already is.

The catch in read widens to IOException | RuntimeException, so decode failures and the negative array size are recorded like I/O failures. For the short frame I would rather not depend on NegativeArraySizeException. Read checks length < 2 right after readUnsignedShort and throws an IOException naming the length. With a stored length of 1, today's code throws NegativeArraySizeException from new byte[-1]. With the check, the reader records "frame length 1 is shorter than its command", and seatedAt fails at once with that message as the cause. I leave Errors alone on purpose: they are not the malformed-input or lost-connection cases this is about.

I considered giving the reader a CountDownLatch or a future for seatedAt to wait on instead of polling. Position is only one of the conditions seatedAt cares about, though, and the polling loop already exists. Adding user.failure == null to the loop condition ends the wait just as early and keeps the structure the file already has. After the loop, a small private assertReading throws an AssertionError whose cause is the recorded failure. After that, the existing assertTrue gets a message naming the user and the wait. AssertionError stays the failure type, so JUnit still reports these as failures rather than errors, and the check on position is as strict as before.

For the cleanup, seatedAt wraps everything after the constructor in try/finally with a local seated flag. The flag is set only just before return user, and the finally closes the user when it is still false. This covers the timeout, the reader failure, and an IOException from any of the three sends. Using a flag rather than catching and rethrowing keeps the throws Exception signature and the original exception unchanged.

Close now always marks closed before socket.close, so when the test ends normally the reader's final exception is still treated as the expected end. The constructor can still fail after the socket exists, if getOutputStream throws. That stays out of scope, because no reader is involved yet.

The failure can also come later, after the user is seated. The reader may die while answering a deal or a throw, and the test thread's next call is owner.send(ClientToServer.R_START_GAME_CMD, ...) or whatever follows. So send checks failure first and throws an IOException with the recorded failure as its cause. When the reader is healthy, which is every case today's callers rely on, failure is null and send writes the frame exactly as before. After a normal close, failure also stays null, so a send on a closed user fails the same way it does now. The reader never sees its own recorded failure in send, because it records one only on its way out.

Here is the hang-up case again with the new lines. The reader gets EOFException while closed is false and stores it. The next poll in seatedAt sees failure set and leaves the loop well before WAIT_SECONDS. assertReading then throws "the second user's reader stopped: java.io.EOFException" with that exception as the cause, and the finally closes the socket. On the normal path nothing changes: the auth reply sets name, a room state sets position, the loop ends, both checks pass, seated becomes true, and the caller gets the same user it gets today.

The comments need to follow. The header comment says the reader "answers that server's messages" and that seatedAt polls until the match. It should also say the reader keeps the reason it stopped and that seatedAt stops on it and closes on failure. The "closed" comment in read becomes an explanation of which ends are recorded. The seatedAt javadoc and wait comment must mention the early stop and the cleanup. The close comment should say why the flag comes first.

A test of this should pin down three things. A server that drops the connection after login makes seatedAt fail quickly, with an EOFException as the cause. The socket is closed after that failure. A frame with length 1 ends up as the recorded failure rather than an uncaught exception on the reader thread.

@@ -2,7 +2,9 @@
  * Seats a second user at a table by speaking the client's wire framing over a plain socket to the
  * local server, then answers that server's messages on its own daemon thread. The constructor
  * connects and starts the reader; seatedAt then logs in, picks the game and plays now, polling
- * until the reader has matched the username from the auth reply against a room state's seats. The
+ * until the reader has matched the username from the auth reply against a room state's seats, or
+ * until the reader has stopped; a reader that stops other than by close keeps the reason, which
+ * seatedAt and send then report, and seatedAt closes the socket whenever it fails. The
  * reader thread alone changes hand and tableEmpty through dealt, thrown and the give-up branches,
  * and play decides each turn from them. send is shared by the test thread and the reader thread.
  */
@@ -77,6 +79,16 @@
 	 */
 	private volatile int position = -1;
 	/**
+	 * Why the reader stopped, when it stopped for any reason other than close; null while it
+	 * reads. Volatile because the test thread checks it in seatedAt and send.
+	 */
+	private volatile Throwable failure;
+	/**
+	 * Set by close before the socket is closed, so the reader's resulting exception is taken as
+	 * the expected end and not recorded as a failure.
+	 */
+	private volatile boolean closed;
+	/**
 	 * True when this user's next throw would lead a round: set on a deal and by a new round,
 	 * cleared by a throw that does not start one.
 	 */
@@ -97,32 +109,60 @@
 		reader.start();
 	}
 
-	/** Logs in as a guest, selects the game and sits down at the first gold table (play now). */
+	/**
+	 * Logs in as a guest, selects the game and sits down at the first gold table (play now). When
+	 * no seat is recorded, the socket is closed before the failure is thrown, so a user that never
+	 * sat down does not stay connected to the server.
+	 */
 	static SecondUser seatedAt(GameType gameType) throws Exception {
 		SecondUser user = new SecondUser(gameType);
-		M_LoginRequest login = new M_LoginRequest();
-		login.setLoginType(1);
-		login.setImei("second-user");
-		user.send(ClientToServer.LOGIN_CMD, ProtobufIOUtil.toByteArray(login, M_LoginRequest.getSchema(), LinkedBuffer.allocate(256)));
-		// Game type and room type each travel as one byte holding their int value.
-		user.send(ClientToServer.Z_GAME_SELECT_CMD, new byte[] {(byte) gameType.getIntValue()});
-		user.send(ClientToServer.Z_PLAY_NOW_CMD, new byte[] {(byte) RoomType.GOLD.getIntValue()});
-		// Waits up to JobHarness.WAIT_SECONDS, checking every 10 ms, for the reader to record a
-		// seat.
-		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(JobHarness.WAIT_SECONDS);
-		while (user.position < 0 && System.nanoTime() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(user.position >= 0);
-		return user;
+		boolean seated = false;
+		try {
+			M_LoginRequest login = new M_LoginRequest();
+			login.setLoginType(1);
+			login.setImei("second-user");
+			user.send(ClientToServer.LOGIN_CMD, ProtobufIOUtil.toByteArray(login, M_LoginRequest.getSchema(), LinkedBuffer.allocate(256)));
+			// Game type and room type each travel as one byte holding their int value.
+			user.send(ClientToServer.Z_GAME_SELECT_CMD, new byte[] {(byte) gameType.getIntValue()});
+			user.send(ClientToServer.Z_PLAY_NOW_CMD, new byte[] {(byte) RoomType.GOLD.getIntValue()});
+			// Waits up to JobHarness.WAIT_SECONDS, checking every 10 ms, for the reader to record a
+			// seat, and stops early when the reader has stopped, since no seat can come after that.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(JobHarness.WAIT_SECONDS);
+			while (user.position < 0 && user.failure == null && System.nanoTime() < end) {
+				Thread.sleep(10);
+			}
+			user.assertReading();
+			assertTrue("no room state seated " + user.name + " within " + JobHarness.WAIT_SECONDS + " seconds", user.position >= 0);
+			seated = true;
+			return user;
+		} finally {
+			if (!seated) {
+				user.close();
+			}
+		}
+	}
+
+	/**
+	 * Fails with the reader's failure as the cause when the reader has stopped other than by close.
+	 */
+	private void assertReading() {
+		Throwable cause = failure;
+		if (cause != null) {
+			throw new AssertionError("the second user's reader stopped: " + cause, cause);
+		}
 	}
 
 	/**
 	 * A frame is an unsigned short counting the 2-byte command plus the payload, then the command,
 	 * then the payload: an empty payload gives length 2. Synchronized because the test thread and
-	 * the reader thread both send, and interleaved writes would corrupt frames.
+	 * the reader thread both send, and interleaved writes would corrupt frames. Once the reader has
+	 * stopped other than by close, nothing more is sent and its failure is thrown as the cause.
 	 */
 	synchronized void send(ClientToServer command, byte[] payload) throws IOException {
+		Throwable cause = failure;
+		if (cause != null) {
+			throw new IOException("the second user's reader stopped", cause);
+		}
 		out.writeShort(payload.length + 2);
 		out.writeShort(command.getShortValue());
 		out.write(payload);
@@ -135,6 +175,9 @@
 				// Mirrors send's framing; the stored length includes the command, hence the 2
 				// subtracted for the payload.
 				int length = in.readUnsignedShort();
+				if (length < 2) {
+					throw new IOException("frame length " + length + " is shorter than its command");
+				}
 				short command = in.readShort();
 				byte[] payload = new byte[length - 2];
 				in.readFully(payload);
@@ -154,8 +197,12 @@
 					receiveTlmn(command, payload);
 				}
 			}
-		} catch (IOException e) {
-			// closed
+		} catch (IOException | RuntimeException e) {
+			// An exception after close is the expected end; any other end (the server hanging up,
+			// a malformed frame, a payload that does not decode) is kept for the test thread.
+			if (!closed) {
+				failure = e;
+			}
 		}
 	}
 
@@ -302,7 +349,9 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing the socket makes the reader's blocking read throw, which ends the reader thread.
+		// Closing the socket makes the reader's blocking read throw, which ends the reader thread;
+		// the flag is set first so that exception is not recorded as a failure.
+		closed = true;
 		socket.close();
 	}
 }
